An Account passed between components as a Parcelable loses its recording channel. The device name, channel count, selected channels and frame type all survive the trip, but the recording channel always comes back as 0. Channel 0 is a real channel, so the receiver cannot tell "recording on channel 0" from "nothing was carried". Whoever builds an Account must also call a setter afterwards to give it a recording channel at all. The recording channel should be carried through a Parcel like every other field, and it should be possible to supply it when the Account is created.

Account holds six fields: devName, channelCount, showChannel, curChannel, recordingchannel and frameType. Of these, writeToParcel writes only five, in the order devName, channelCount, showChannel, curChannel, frameType. The private Parcel constructor reads back those same five. The header comment says so openly: recordingchannel is not written, so an Account rebuilt from a parcel has it at 0 until setRecordingchannel is called. The public constructor also takes only the five fields, so the only way to set the recording channel is the setter.

The omission has a real cost. Elsewhere in the program, channels are treated as indices starting at 0. The fragment rejects a channel only when it is below 0 or not below getChannelCount. So 0 is an ordinary valid channel, not an "unset" marker.

Take an example. An Account built as ("cam", 8, 2, 0, 1) and then given setRecordingchannel(3) currently comes out of a Parcel round trip as ("cam", 8, 2, 0, 1) with recordingchannel 0. The receiver silently sees channel 0 as the recording channel. After the change, the same round trip yields recordingchannel 3. If the recording channel was never set, both before and after give 0, because the field still defaults to 0.

The fix follows directly from the comment on the Parcel constructor: the two methods must change together. writeToParcel gains one more writeInt(recordingchannel), and the Parcel constructor gains one more readInt into recordingchannel.

I put the new value last, after frameType. That leaves the position of every existing field in the stream untouched. The order contract only grows at its tail, and it is easy to see at a glance that the earlier reads still line up with the earlier writes. Slotting it between curChannel and frameType would match the declaration order of the fields, but it would shift frameType. It would also make the documented order harder to check against the old one, for no gain.

I considered whether extending the parcel counts as changing a stored format. Parcel contents are meant for in-memory and inter-process transfer within the same installed build. Both sides of the transfer are this one class, so writer and reader always agree. Nothing should persist raw parcel bytes across app versions. Saved instance state is restored by the same build that wrote it, so it reads the same six values.

For the second half of the request, I add a constructor overload that takes the recording channel as a sixth argument, after frameType. This mirrors the new parcel order and simply extends the existing signature. I keep the existing five-argument constructor, because the real-time video fragment builds Accounts through it and must keep compiling and behaving the same.

Rather than duplicate the assignments, the five-argument constructor delegates to the new one with 0 for the recording channel. That is exactly the value the field held before, since it was never assigned and defaulted to 0. So every Account created the old way is identical to what it was. The super() call moves into the six-argument constructor, which now owns the assignments.

There is an alternative I reject. I could introduce a sentinel such as -1 meaning "no recording channel" and make that the default. That would change what getRecordingchannel returns for every Account created today, and other code may rely on it being 0. It would be a behavioural change the request does not ask for. The ambiguity the request describes comes from the value being dropped in transit, not from the default itself. Carrying the value through the Parcel removes it: a receiver now sees whatever the sender held.

Several comments become false and need mending. The file's header comment claims recordingchannel is not written and lists five fields in the order. It must now list six, end with recordingchannel, and say that the value survives the round trip. The comment on the Parcel constructor should note that recordingchannel is read last, after frameType. That way, a future field is appended in the same way rather than inserted. I also document getRecordingchannel and setRecordingchannel. The getter's meaning is what changed here: it is 0 unless it was given to the constructor or set, and it is kept across a Parcel. describeContents stays at 0, since an int carries no file descriptor. CREATOR needs no change, because it just calls the Parcel constructor.

Edge cases are few. A negative recording channel, or one not below channelCount, is written and read back unchanged. The class does not validate any of its channel fields today, and adding validation only for this one would be inconsistent and could throw where nothing threw before. newArray is unaffected. Accounts inside arrays each go through the same writeToParcel and createFromParcel pair, so every element gains its recording channel in the same way.

A test should pin down the round trip. Write an Account built with the six-argument constructor, for example ("cam", 8, 2, 0, 1, 3), into a Parcel and rewind it. Rebuild it through CREATOR and check that all six getters match, in particular getRecordingchannel returning 3 and getFrameType returning 1. The second check shows the appended field did not disturb the field before it. A second case should build through the five-argument constructor, set the recording channel with the setter, and confirm that it survives as well. A third should confirm that an Account from the five-argument constructor still reports 0. Finally, a test should check that dataPosition after reading equals dataPosition after writing, which would catch any future mismatch between the two methods.

@@ -1,9 +1,9 @@
 /*
- * Holds a device's name, channel count, channel selections and frame type, and carries them
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order: devName, channelCount, showChannel, curChannel,
- * frameType. recordingchannel is not written to the parcel, so an Account rebuilt from a parcel
- * has it set to 0 until setRecordingchannel is called.
+ * Holds a device's name, channel count, channel selections, recording channel and frame type,
+ * and carries them between Android components as a Parcelable. writeToParcel and the private
+ * Parcel constructor must handle the fields in the same order: devName, channelCount,
+ * showChannel, curChannel, frameType, recordingchannel. An Account rebuilt from a parcel keeps
+ * the recording channel of the Account that was written.
  */
 package com.symetia.videoview.common;
 
@@ -19,17 +19,28 @@
 	private int frameType;
 
 	public Account(String devName, int channelCount, int showChannel, int curChannel, int frameType) {
+		this(devName, channelCount, showChannel, curChannel, frameType, 0);
+	}
+
+	/**
+	 * Creates an Account that also carries a recording channel. The recording channel is kept
+	 * when the Account is passed through a Parcel, like the other fields.
+	 */
+	public Account(String devName, int channelCount, int showChannel, int curChannel, int frameType,
+			int recordingchannel) {
 		super();
 		this.devName = devName;
 		this.channelCount = channelCount;
 		this.showChannel = showChannel;
 		this.curChannel = curChannel;
 		this.frameType = frameType;
+		this.recordingchannel = recordingchannel;
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one method requires
-	 * the same change in the other.
+	 * the same change in the other. recordingchannel is read last, after frameType, so that the
+	 * earlier fields keep their positions; new fields belong after it.
 	 */
 	private Account(Parcel in) {
 		devName = in.readString();
@@ -37,6 +48,7 @@
 		showChannel = in.readInt();
 		curChannel = in.readInt();
 		frameType = in.readInt();
+		recordingchannel = in.readInt();
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 		dest.writeInt(showChannel);
 		dest.writeInt(curChannel);
 		dest.writeInt(frameType);
+		dest.writeInt(recordingchannel);
 	}
 
 	/**
@@ -69,10 +82,17 @@
 		}
 	};
 
+	/**
+	 * Returns the recording channel. It is 0 unless it was given to the constructor or set with
+	 * setRecordingchannel, and it is kept when the Account is written to and rebuilt from a Parcel.
+	 */
 	public int getRecordingchannel() {
 		return recordingchannel;
 	}
 
+	/**
+	 * Sets the recording channel; the value is carried along when the Account is parceled.
+	 */
 	public void setRecordingchannel(int recordingchannel) {
 		this.recordingchannel = recordingchannel;
 	}
